The guard-account checks in the login tests are thin and not well protected. The guard test resets MainActivity.isbaoan only after its last check, so one failing check leaves the static true for every later test. The file's header promises a finally for exactly this case. Nothing checks that a guard account is recognised again on the automatic login at the next start. Nothing checks that a name with BaoAn anywhere but the end is an ordinary account. Nothing checks that an ordinary login clears a guard mark left over from before.

The header of this test class says the tests share the app's static fields. It says that a test that changes MainActivity.isbaoan restores it in finally. guardLoginIsMarkedAsGuard does not keep that promise. It logs in as lenaBaoAn and asserts that isbaoan is true and that the stored isbaoan is "true". Only after those asserts does it run MainActivity.isbaoan = false as a plain statement. If either assert fails, or if the await for isFinishing throws, the static stays true. Every later test then runs with a guard flag it never asked for. changePassword is one test whose outcome depends on that flag, so one failure would spread into unrelated failures.

The guard logic itself is also checked only narrowly. The guard test covers only the click path. The first test shows that, with zidongdenglu stored as true, a second start of MainActivity fills in the name without its prefix and logs in with no click. For a guard account nobody checks that this automatic path marks it as a guard again. That path is the one a guard uses every day.

The rule is stated in a comment as "a name ending in BaoAn". No test separates "ends with" from "contains". No test shows that an ordinary login actively sets the flag to false. The first test does assert assertFalse(MainActivity.isbaoan) after an ordinary login. But the static is false by default and every test that sets it resets it. So that check would still pass if ordinary logins never touched the flag at all.

I want the guard test to become a proper guard scenario. I also want one new test for the negative side. First, guardLoginIsMarkedAsGuard gets its body wrapped in try with the reset in finally. The comment that explains the reset moves with it and now says it runs even when a check fails. Inside the try I keep the existing asserts and add two more. The first is that the next started activity is UserActivity, so the test cannot pass on a login screen that finished for some other reason. The second is that the stored uname is ybg_lenaBaoAn, which shows the prefix is added to guard names as to any other.

Then the guard test clears MainActivity.isbaoan and starts MainActivity again. It checks that the field shows lenaBaoAn, the name without its prefix. It waits for isFinishing, checks that UserActivity started, and asserts that isbaoan is true again. Clearing the static before the second start is the point of this check. Without it, the true left over from the click login would satisfy the assert whatever the automatic login does. I do not tie the check to whether the app reads the flag back from the stored preference or works it out from the name again. Either way, a guard who is logged in automatically must be a guard.

For the negative side I add baoAnOnlyCountsAtTheEndOfTheName. It registers ybg_BaoAnlena and sets MainActivity.isbaoan to true on purpose before it logs in as BaoAnlena. After the login finishes it asserts that UserActivity started, that the static is false and that the stored isbaoan is "false". This one test covers both gaps. The name contains BaoAn but does not end with it. The flag can only become false if the login itself writes it. Take the input BaoAnlena. If the lines decide by the end of the name, it gives false, and so does the rule the comment states. If the check were a plain contains, it would give true. If logins only ever set the flag to true, the preset true would survive. Both faults show as a failure here. The preset is why this test also needs its own finally. It sets the static itself, and a wrong login would leave it true.

The same input through the current guard test goes like this. lenaBaoAn ends in BaoAn, so isbaoan becomes true and the stored value becomes "true". Under the new lines it then has to become true a second time after being cleared, and the finally leaves false behind whatever happens.

There are three places now that check that a login screen moved on to the user screen. Each would repeat the long expression that takes the next started activity from the shadow and compares its class name. I add a small helper next to logIn called assertOpensUserScreen that takes the MainActivity and makes that assertion. I also use it for the two identical asserts in loginOpensUserScreenAndNextStartLogsInByItself. The assertion there stays the same; only its spelling is shorter. I only call what the file already uses: shadowOf, getNextStartedActivity, getComponent and assertEquals. No import changes.

I considered a different way to strengthen the ordinary-login check: set isbaoan to true at the start of the first test. That would mean putting its whole body inside try and finally and reindenting about twenty lines. That test is about auto-login and the stored credentials, not about guards. Keeping the guard question in its own test is clearer, and it costs far less churn. I also do not add guard checks to changePassword or to logging out. changePassword already covers the guard refusal inside its own try and finally. What logging out does to isbaoan is not visible from these tests, and I will not guess at it.

The header comment needs one small fix. Some tests now set isbaoan themselves, and some only log in in ways that may set it. I reword it so a test that changes the flag, or logs in in a way that may change it, restores it in finally. The server's version reply stays in that sentence.

Some edge cases remain. The new test registers its own account, BaoAnlena, so it does not depend on the guard test's lenaBaoAn or on the order the tests run in. The shared server keeps accounts across tests, and the name is unique within this class, so the link call registers a fresh user. zidongdenglu is left as "true" by these logins, as it already is by the first test. So I rely on the same per-test setup that the first test relies on today. No check is dropped or loosened. The await calls keep waiting on isFinishing as before, and every existing assert in the guard test is still there.

@@ -2,7 +2,8 @@
  * Drives the login, registration and settings screens under Robolectric against the local server
  * from AppTestBase, checking the tips shown, the preferences stored and the server's state
  * afterwards. Tests share that server and the app's static fields, so a test that changes
- * MainActivity.isbaoan or the server's version reply restores it in finally.
+ * MainActivity.isbaoan, or logs in in a way that may change it, or the server's version reply
+ * restores it in finally.
  */
 package quadetia.saomadengji;
 
@@ -36,6 +37,11 @@
         return main;
     }
 
+    /** Checks that the login screen went on to the user screen, as a successful login does. */
+    void assertOpensUserScreen(MainActivity main) {
+        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginOpensUserScreenAndNextStartLogsInByItself() {
         // Creates the account first; the app prefixes the typed name, so typing lena logs in as
@@ -46,7 +52,7 @@
         // A successful login starts the user screen and finishes the login screen, so waiting for
         // isFinishing waits for the network reply.
         await(main::isFinishing);
-        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserScreen(main);
         assertEquals("ybg_lena", DataUtils.getdata("uname", app));
         assertEquals("p&1", DataUtils.getdata("psw", app));
         assertEquals("true", DataUtils.getdata("zidongdenglu", app));
@@ -58,20 +64,53 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("lena", shown(again, R.id.etuname));
         await(again::isFinishing);
-        assertEquals(UserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserScreen(again);
     }
 
     @Test
     public void guardLoginIsMarkedAsGuard() {
         // A name ending in BaoAn is treated as a guard account.
         call("link.action?userName=ybg_lenaBaoAn&password=pw");
-        MainActivity main = logIn("lenaBaoAn", "pw");
-        click(main, R.id.btlogin);
-        await(main::isFinishing);
-        assertTrue(MainActivity.isbaoan);
-        assertEquals("true", DataUtils.getdata("isbaoan", app));
-        // isbaoan is static and outlives the test, so it is reset by hand.
-        MainActivity.isbaoan = false;
+        try {
+            MainActivity main = logIn("lenaBaoAn", "pw");
+            click(main, R.id.btlogin);
+            await(main::isFinishing);
+            assertOpensUserScreen(main);
+            assertTrue(MainActivity.isbaoan);
+            assertEquals("ybg_lenaBaoAn", DataUtils.getdata("uname", app));
+            assertEquals("true", DataUtils.getdata("isbaoan", app));
+
+            // The automatic login on the next start marks the account as a guard again; the
+            // static is cleared first so the true cannot be left over from the click above.
+            MainActivity.isbaoan = false;
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("lenaBaoAn", shown(again, R.id.etuname));
+            await(again::isFinishing);
+            assertOpensUserScreen(again);
+            assertTrue(MainActivity.isbaoan);
+        } finally {
+            // isbaoan is static and outlives the test, so it is reset by hand even when a check
+            // fails.
+            MainActivity.isbaoan = false;
+        }
+    }
+
+    @Test
+    public void baoAnOnlyCountsAtTheEndOfTheName() {
+        // BaoAn at the start of the name makes an ordinary account, and the login must clear a
+        // guard mark left from before, so isbaoan is set to true first.
+        call("link.action?userName=ybg_BaoAnlena&password=pw");
+        MainActivity.isbaoan = true;
+        try {
+            MainActivity main = logIn("BaoAnlena", "pw");
+            click(main, R.id.btlogin);
+            await(main::isFinishing);
+            assertOpensUserScreen(main);
+            assertFalse(MainActivity.isbaoan);
+            assertEquals("false", DataUtils.getdata("isbaoan", app));
+        } finally {
+            MainActivity.isbaoan = false;
+        }
     }
 
     @Test
